Push notifications always show the moment the device posts them, not the moment the server sent the message. When a message arrives late, because the device was idle or offline or because the image download is slow, an old order update or promotion looks brand new in the shade and on the lock screen. Every notification this service posts should carry the server's send time. For a message with no usable send time, it should fall back to the current time. A notification-only message must never show the time of an earlier data message.

The service stores `sentTime = remoteMessage.getSentTime()` for every data message whose Type parses as a number, and nothing ever reads it. None of the four builders sets a time, and the field is not passed to them. Each `NotificationCompat.Builder` therefore keeps its default "when", which is the moment the builder is created inside the show method. That moment comes after `downloadBitmap` returns, and that call blocks on the network, so a slow image pushes the shown time later still.

This matters most for what the app sends. Types 1 to 5 and 8 are order tracking updates, where the time of a status change is the information the user wants. A message held back while the device is in Doze, or while it has no connection, shows up with the current time, and two updates that arrive together show the same minute even though they were sent far apart.

I want each notification to show the server's send time. The value is already captured, so the natural place to use it is the builder chain in each show method, with `setWhen(...)` and `setShowWhen(true)`. I considered passing the time as a new parameter, as `showTrackingNotification` does with `status`. But the builders already read `orderId`, `notifyId` and `notifyType` from fields, and `showSimpleNotification` takes no id at all, so reading the field through one small private helper fits the way the file already works. The helper avoids copying the same fallback four times.

The helper has to decide when the send time can be trusted. `getSentTime()` can be 0 when the message carries no send time. A message built in a test is one example; the notification-only message built in the push jobs test probably has none. Showing 0 would put the notification at the epoch, so 0 or a negative value falls back to `System.currentTimeMillis()`. A send time ahead of the device clock is also possible when the clock is wrong. Such a notification would look like it came from the future and would sort above genuinely newer ones, so a value later than now also falls back to now. Any other value is used unchanged.

The notification-only branch needs its own assignment. Today it never sets `sentTime`, so the field would still hold the value from the last data message, or 0 before any. The file already has this kind of carry-over with `notificationId`, `notifyType` and `notifyId` in `showSimpleNotification`. I don't want to add another one, so that branch will read `remoteMessage.getSentTime()` before it builds anything. That keeps the simple notification's time tied to its own message.

Two examples. A type 2 message sent at 10:00:00 and delivered at 10:07:30 currently shows 10:07, or somewhat later if the image is slow. With the helper it shows 10:00, because 10:00:00 is positive and not after the current time. A notification-only message whose `getSentTime()` returns 0 currently shows the post time. It still shows the post time, because the helper returns `now` for 0. Its output is effectively unchanged, except that the moment now comes from the helper instead of the builder's creation.

`setShowWhen(true)` is probably already the compat builder's default. I set it anyway so the intent is explicit in the chain and does not depend on that default. I leave priority, sound, defaults, channel setup, ids and the tap intents alone. The change only adds a time to what gets posted, so the extras that `TrackingOrderActivity`, `SplashScreen`, `PromotionActivity` and `OrderReceived` receive stay exactly as they are. Type 4 still starts `OrderReceived` directly after posting.

Ordering within the shade changes on purpose. From Android O on, the system uses the "when" value as part of sorting inside a channel, and every notification here goes to the single `ZagronChannel`. A late message with an early send time will now sort below newer ones instead of jumping to the top. That is the point of the change, though it is a visible difference, and the task states it.

The comments need small updates. The `sentTime` field gets a note saying the builders read it through the helper and that the notification-only branch sets it as well. The helper carries its own javadoc, which explains the two fallbacks. The existing comment above the tracking chain, about collapsed rows and priority, stays true and stays as it is.

A test should pin down the helper's three cases. A send time in the past is returned unchanged. A send time of 0 gives the current time. A send time in the future also gives the current time. On top of that, two tests on the builders: a data message with a known past send time should post a notification whose `when` equals that value, and a notification-only message that follows a data message should not inherit the data message's time. The existing test that sends a notification-only message with a zero send time should keep passing and get a current timestamp.

@@ -59,6 +59,10 @@
      * fields rather than passed as arguments.
      */
     private String ticker, title,message, imageUrl,notifyId,orderId;
+    /**
+     * Server send time of the current message; the builders read it through notificationTime().
+     * The notification-only branch sets it as well, so it never carries over from a data message.
+     */
     private long sentTime;
     /**
      * One channel id shared by every notification this service posts.
@@ -210,6 +214,9 @@
             }
         } else
             if (remoteMessage != null && remoteMessage.getNotification() != null) {
+                // The send time is taken here too, so the simple notification never shows the time
+                // of an earlier data message.
+                sentTime = remoteMessage.getSentTime();
                 // Messages without data always use the launcher icon and never download an image.
                 largeIcon = loadDefaultIcon(this);
                 String body = remoteMessage.getNotification().getBody();
@@ -245,8 +252,10 @@
         // The message goes only into the BigTextStyle, so collapsed rows show the title without
         // text. PRIORITY_MAX and the defaults apply below Android O; from O on, the channel
         // importance decides.
+        // The shown time is when the server sent the message, not when it is posted here.
         mBuilder.setTicker(ticker).setColor(Color.RED).setSmallIcon(R.drawable.ic_notification_icon).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true)
-                .setSound(urlSound).setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent);
+                .setSound(urlSound).setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent)
+                .setWhen(notificationTime()).setShowWhen(true);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. The channel is built and registered on
         // every post under the same id before notify is called.
@@ -285,7 +294,8 @@
             mBuilder.setLargeIcon(largeIcon);
         Uri urlSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setTicker(ticker).setColor(Color.RED).setSmallIcon(R.drawable.ic_notification_icon).setContentTitle(title).setSound(urlSound).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true).setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent);
+                .setAutoCancel(true).setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent)
+                .setWhen(notificationTime()).setShowWhen(true);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -346,7 +356,8 @@
         }
         Uri urlSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setTicker(ticker).setColor(Color.RED).setSmallIcon(R.drawable.ic_notification_icon).setContentTitle(adsTitle).setStyle(new NotificationCompat.BigTextStyle().bigText(adsBody))
-                .setAutoCancel(true).setSound(urlSound).setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent);
+                .setAutoCancel(true).setSound(urlSound).setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent)
+                .setWhen(notificationTime()).setShowWhen(true);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -383,7 +394,8 @@
         // The "title" parameter holds the payload body and "message" holds the payload title. The
         // "message" value goes to the title, the body to the text and the expanded text.
         mBuilder.setTicker(ticker).setColor(Color.RED).setSmallIcon(R.drawable.ic_notification_icon).setContentText(title).setContentTitle(message).setStyle(new NotificationCompat.BigTextStyle().bigText(title)).setAutoCancel(true)
-                .setSound(urlSound).setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent);
+                .setSound(urlSound).setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent)
+                .setWhen(notificationTime()).setShowWhen(true);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -400,6 +412,18 @@
         // The id comes from the notificationId field, not from a fresh draw, so a simple
         // notification can replace the last one posted under that id.
         mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * The time a notification shows: the moment the server sent the current message, so a delayed
+     * delivery or a slow image download does not make an old message look new. A send time of 0
+     * or less (unknown) or one ahead of the device clock falls back to the current time.
+     */
+    private long notificationTime() {
+        long now = System.currentTimeMillis();
+        if (sentTime <= 0 || sentTime > now)
+            return now;
+        return sentTime;
     }
 
     /**
